Entity animation drifts with the frame rate. When a frame's time passes the step interval, the extra time is thrown away. So at 0.75 s per frame a 0.5 s step really takes 0.75 s, and a long hitch advances only one frame.

The animation should keep time properly, with leftover time carried over and a long frame covering every step it spans. Sprites also need a way to choose a wrapping cycle instead of the fixed ping-pong. A counter should stay within its frame range when the frame count is 1 or is changed during play.

Today `update()` adds `Gdx.graphics.getDeltaTime()` to `pointerTimer` and, once it reaches `pointerTimerLimit`, moves `pointerCounter` one step in the current `pointerDirection` and then sets `pointerTimer` to zero. The comment above that reset says plainly that time beyond the limit is dropped. That is the root of the drift. Each step costs the interval plus whatever overshoot the last frame happened to have, so the effective rate depends on how the frame times line up with `pointerTimerLimit` rather than on the limit itself.

A concrete case shows how large the error gets. With the default limit of 0.5 and frames of 0.375 s, the present code sees 0.375, then 0.75, takes a step and resets to zero, and repeats. That is one step every two frames, so every 0.75 s instead of every 0.5 s, 50% slow. With the remainder carried over, the same frames give 0.375, then 0.75 which steps and leaves 0.25, then 0.625 which steps and leaves 0.125, then 0.5 which steps and leaves 0. That is three steps in four frames, exactly one per 0.5 s.

The second weakness is the single `if`. A frame of 1.25 s against a 0.5 limit is worth two steps, but today it yields one step and a timer of zero. Turning the check into a `while` loop that subtracts `pointerTimerLimit` on each pass fixes both problems together. The same frame then yields two steps and leaves 0.25 in the timer. I prefer subtracting to taking a modulo, because the number of steps matters as well as the remainder.

The loop adds one hazard the `if` never had. If `pointerTimerLimit` is zero or negative, the subtraction never brings the timer below the limit and the game hangs. Today such a value just steps once per frame. I do not want to keep that odd behaviour either, because it ties speed to frame rate, which is exactly what this work removes. So I guard it first: when the limit is not positive, the timer is cleared and the frame holds. A frame interval of zero has no sensible meaning, and freezing is the safe reading.

The step logic itself moves into its own protected method. The loop needs to call it repeatedly, and subclasses may want to override how a step advances. Both `Ninja` and `Obstacle` call `super.update()` and do not replace the counting, so they keep working and pick up the corrected timing with no change on their side. The fields `pointerCounter`, `pointerLimit`, `pointerDirection`, `pointerTimer` and `pointerTimerLimit` keep their names and package access. Subclasses that read the counter to choose `currentPointer` probably do so through those fields, so they must not move.

The ping-pong counting also misbehaves at the edges. With `pointerLimit` of 1, the present code counts up from 1 to 2, flips because 2 ≥ 1, counts down to 1 and flips again. The counter therefore visits frame 2, which does not exist for a one-frame sprite. If a subclass lowers `pointerLimit` while the counter sits above it while counting up, the counter climbs one step further before turning, because it only checks the limit after counting. The step method therefore treats a limit of 1 or less as a still sprite and pins the counter at 1. Before counting, it clamps an out-of-range counter back to the nearest end and points the direction inward.

I checked that the clamp leaves the normal ping-pong exactly as it is. Starting at 1 counting up with limit 4, the sequence is 2, 3, 4 (direction turns), 3, 2, 1 (turns back), 2, the same as the comment has always described. At 4 the direction is already set to count down, so the clamp changes nothing there. At 1 it is already set to count up.

The missing mode is a wrapping cycle, 1, 2, 3, 4, 1, 2 for a limit of 4. Many sprite strips, such as a run cycle, are drawn to loop rather than reverse, and today the only way to get that is to override `update()` and copy the timer code. I add a `pointerLoop` flag that defaults to false, so every existing entity keeps ping-ponging. In loop mode, a counter at or above the limit, or below 1, goes to 1; otherwise it goes up by one. Direction plays no part in that mode.

A subclass could set those fields by hand, but changing the frame count or mode in the middle of a cycle is what causes the out-of-range states above. So I add a public method beside the other setters that sets the frame count, the seconds per frame and the mode together, then restarts the animation. Restarting means counter 1, counting up, timer 0, and that is also exposed on its own for entities that need to replay from the start, for example when an obstacle is reused. Beside the getters go a read of the current frame and of the mode, so outside code does not have to reach into package fields. These sit next to the existing width and height accessors to follow how the class is laid out.

The class comment on the timer fields has to change because it now promises more. It still gives the 1,2,3,4,3,2,1,2 example for the default, adds the wrapping sequence, and states that leftover time carries over and a long frame takes several steps. The old remark about dropping time is replaced by the new explanation in the loop. Left in place, it would describe the opposite of what the code does.

One effect callers will notice is intended. Entities whose frame times did not divide evenly into the interval will now animate slightly faster, at the rate the interval always claimed. After a stall they will jump ahead by several frames instead of one. Nothing outside the animation depends on these fields that I know of. Position, bounds, intersection and rendering do not read them, and `render()` still uses `currentPointer`, which this class never sets itself.

For tests, delta time comes from `Gdx.graphics`, so the step method is the easiest thing to pin down directly. A test should check that ping-pong with limit 4 gives 2,3,4,3,2,1,2 from a fresh start, and that loop mode with limit 4 gives 2,3,4,1,2. Limit 1 should stay at 1 forever in both modes, and lowering the limit from 4 to 2 while at 4 should give 1 then 2 and stay in range. With a stubbed graphics delta, `update()` should show 0.375 s frames against a 0.5 limit giving three steps in four frames, a 1.25 s frame giving two steps with 0.25 left, and a limit of 0 returning without looping.

@@ -25,35 +25,70 @@
 	
 	 
 	/**
-	 * The frame counter ping-pongs between 1 and pointerLimit, one step per pointerTimerLimit
-	 * seconds. With limit 4 it runs 1,2,3,4,3,2,1,2 and so on.
+	 * The frame counter moves between 1 and pointerLimit, one step per pointerTimerLimit
+	 * seconds. By default it ping-pongs: with limit 4 it runs 1,2,3,4,3,2,1,2 and so on.
+	 * With pointerLoop set it wraps instead: 1,2,3,4,1,2 and so on. Time left over after a
+	 * step is kept for the next one, and a long frame advances as many steps as it covers.
 	 */
 	float pointerTimer = 0f, pointerTimerLimit = 0.5f; // default 0.5
 	int pointerCounter = 1,pointerLimit=4; 
 
 	boolean pointerDirection = false;
+	boolean pointerLoop = false;
 
 	public void update() {
 		pointerTimer += Gdx.graphics.getDeltaTime();
 
-		if (pointerTimer >= pointerTimerLimit) {
-
-			if (pointerDirection == false) { // count up
-				pointerCounter++;
-
-				if (pointerCounter >= pointerLimit)
-					pointerDirection = !pointerDirection;
-			} else { // count down
-				pointerCounter--;
-
-				if (pointerCounter <= 1)
-					pointerDirection = !pointerDirection;
-			}
-
-			// Reset to zero, so time beyond the limit is dropped rather than carried over.
+		if (pointerTimerLimit <= 0f) {
+			// No sensible frame time: hold the current frame rather than spin forever.
 			pointerTimer = 0.0f;
-		}
-
+			return;
+		}
+
+		// Take one step for every whole frame time that has passed and keep the remainder, so
+		// the animation runs at the same speed whatever the frame rate.
+		while (pointerTimer >= pointerTimerLimit) {
+			pointerTimer -= pointerTimerLimit;
+			stepPointer();
+		}
+
+	}
+
+	/**
+	 * Moves the frame counter on by one step, keeping it between 1 and pointerLimit even if the
+	 * limit has been changed since the last step.
+	 */
+	protected void stepPointer() {
+		if (pointerLimit <= 1) { // a single frame never moves
+			pointerCounter = 1;
+			pointerDirection = false;
+			return;
+		}
+
+		if (pointerLoop) { // wrap from the last frame back to the first
+			pointerCounter = (pointerCounter >= pointerLimit || pointerCounter < 1) ? 1 : pointerCounter + 1;
+			return;
+		}
+
+		if (pointerCounter >= pointerLimit) { // at or past the top, turn around
+			pointerCounter = pointerLimit;
+			pointerDirection = true;
+		} else if (pointerCounter <= 1) { // at or below the bottom, turn around
+			pointerCounter = 1;
+			pointerDirection = false;
+		}
+
+		if (pointerDirection == false) { // count up
+			pointerCounter++;
+
+			if (pointerCounter >= pointerLimit)
+				pointerDirection = !pointerDirection;
+		} else { // count down
+			pointerCounter--;
+
+			if (pointerCounter <= 1)
+				pointerDirection = !pointerDirection;
+		}
 	}
 
 	protected Game game;
@@ -92,6 +127,21 @@
 		_height = height;
 	}
 
+	// set the animation: number of frames, seconds per frame and whether it wraps or ping-pongs
+	public void setAnimation(int frames, float secondsPerFrame, boolean loop) {
+		pointerLimit = frames;
+		pointerTimerLimit = secondsPerFrame;
+		pointerLoop = loop;
+		resetAnimation();
+	}
+
+	// restart the animation from the first frame
+	public void resetAnimation() {
+		pointerCounter = 1;
+		pointerDirection = false;
+		pointerTimer = 0f;
+	}
+
 	// get the width
 	public int getWidth() {
 		return _width;
@@ -100,6 +150,16 @@
 	// get the height
 	public int getHeight() {
 		return _height;
+	}
+
+	// get the current animation frame, from 1 to the frame count
+	public int getFrame() {
+		return pointerCounter;
+	}
+
+	// check whether the animation wraps around instead of ping-ponging
+	public boolean isAnimationLooping() {
+		return pointerLoop;
 	}
 
 	// check if a point lies within the entity's bounds
